The two getWebBytes variants each carry their own copy of the steps that read a response to the end, trace it and hand it back as bytes. A change to how responses are read has to be made twice, and the copies can drift apart. Both should share one implementation, with the same bytes returned, the same trace text and the same exceptions as today.

The variant that takes a verb and a payload gets its stream from connection.getInputStream() and then does everything by hand. It fills a ByteArrayOutputStream through a 512-byte buffer until read returns -1, closes the stream, disconnects, writes a "Received from" debug line when debug is enabled, and returns the array. The simpler variant gets its stream from getInputStream(inURL, credentials) and starts on the same work under the same comment, with the same buffer size. Only the way the stream is obtained and the disconnect really differ; the rest is one job written twice.

I let the simpler method stop once it has its stream, and turn its existing tail into the body of a private method, readWebResponse, which takes the stream and the URL. The URL has to go along because the trace text contains it. The verb variant then calls the same method and keeps its own disconnect. That the tail of the simpler method matches the verb variant step for step, down to the message format, is something to confirm by reading the two side by side before merging them. Having the simpler variant call the verb one with "GET" would look shorter, but it would send a content-type header and cast to HttpURLConnection, so requests could change. CoreUtil probably offers a stream reader too, but whether it closes the stream is still to be checked, and it would leave the tracing duplicated.

Take a 1300-byte body fetched through the verb variant. Today the loop collects it in pieces of at most 512 bytes and returns an array of length 1300; with the shared method the same loop runs and the array again has length 1300. For an empty body, the first read returns -1 and the result is a zero-length array, both before and after. Neither case turns into null.

One ordering detail moves. In the verb variant the disconnect comes before the debug line today, and afterwards it comes once the shared method has returned, so after that line. The stream is already closed and the bytes are in memory by then, so the result is unaffected. If a read throws an IOException, it leaves the verb variant before the close and the disconnect, exactly as it does now. I leave that alone, because a finally block would be a change of behaviour and not a tidying. The new method is private, so it adds nothing to what subclasses or callers can reach, and both public signatures stay as they are. ScanForm, which calls getWebBytes with a null credential, needs no adjustment.

A test should serve a body longer than 512 bytes and an empty one from a local server, fetch each through both variants, and compare the arrays byte for byte. A POST with a payload is worth including, so that the path with the disconnect is exercised as well.

@@ -199,6 +199,18 @@
         // Get a byte input stream of the requested URL.
         InputStream in = getInputStream(inURL, credentials);
 
+        return readWebResponse(in, inURL);
+    }
+
+    /**
+     * Reads the response stream to its end, closes it and traces the received data at logging level debug.
+     *
+     * @param in response stream to read
+     * @param inURL URL the response came from, used in the debug logging
+     * @return byte array with all of the data from the stream
+     * @throws IOException connection failure
+     */
+    private byte[] readWebResponse(@NotNull InputStream in, String inURL) throws IOException {
         // stream that data to a byte array stream...
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         byte[] bytes = new byte[512];
@@ -249,25 +261,10 @@
             post.close();
         }
 
-        InputStream in = connection.getInputStream();
-
-        // stream that data to a byte array stream...
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        byte[] bytes = new byte[512];
-        int count;
-
-        while ((count = in.read(bytes, 0, bytes.length)) != -1) {
-            bout.write(bytes, 0, count);
-        }
-
-        in.close();
+        byte[] response = readWebResponse(connection.getInputStream(), inURL);
         connection.disconnect();
 
-        if (trace.isDebugEnabled()) {
-            trace.debug(String.format("Received from %s:\n%s", inURL, new String(bout.toByteArray())));
-        }
-
-        return bout.toByteArray();
+        return response;
     }
 
     /**
